The avatar list item's binding keeps track of what needs refreshing with bare numbers: variable ids, field ids, registration slots and hex bits are repeated through the setters, the change callback and the refresh pass. To learn why a selection change leaves the image alone, a reader has to work out the masks by hand, and one mistyped digit would silently stop a refresh. Please rewrite this tracking so that every number has one stated meaning and each view output plainly says what it depends on. Ids, bit values, refresh order and results must stay as they are.

The job of this binding is to turn changes in the avatar item or its view model into the smallest set of view updates. It does so with a bit set in mDirtyFlags, and that bit set is the part I find hardest to trust when reading. The bits are described once, in a comment above the field, and from then on they appear only as hex literals in the constructor, setVariable, setViewModel, onFieldChange and executeBindings.

The meaning of a change is therefore spread over several places. Field 235 of the item becomes 0x8 in onFieldChange, and 0x8 then matters in executeBindings because it is part of 0x19 but not of 0x17. Nothing ties those facts together except a comment that does the arithmetic in prose. If someone adds another observed field, they have to pick a free bit, update the comment on the field, widen one mask, widen the outer 0x1f mask and rewrite the explanation. Forgetting any of these still compiles.

That is the real weakness: a wrong digit gives no error. It gives a marker that does not move or an image that does not load. So I want the relationship between inputs and outputs written as code rather than described next to it.

My approach is to name four groups of numbers: the variable ids 141 and 305, the registration slots 0 and 1, the field ids 0, 15 and 235, and the five bits. On top of those I define two combined masks, IMAGE_INPUTS and MARKER_INPUTS, built by or-ing the named bits. The image depends on the initial bind, the item, the avatar URL and the view model; the marker depends on the initial bind, the item and the selected flag. Those two definitions replace the worked arithmetic in the comment.

The names for fields 15 and 235 follow from how the present code uses them. Field 15 sets 0x4, which only the image mask contains, and that mask guards the call to getAvatarUrl. Field 235 sets 0x8, which only the visibility mask contains, and that one guards isSelected. I therefore call them FIELD_AVATAR_URL and FIELD_SELECTED. Id 0 is accepted for both registrations and marks the whole object, hence FIELD_ALL.

I considered an EnumSet or a few separate booleans instead of a long. Either would read well, but mDirtyFlags is a public long, so other code may read or set it, and the pass depends on taking and clearing everything in one step under the lock. Keeping the long with its present bit values leaves that arrangement untouched. The new constants are private, because nobody outside has to know them.

The values have to come out identical, so I check them. IMAGE_INPUTS is 0x10 | 0x1 | 0x4 | 0x2, which is 0x17. MARKER_INPUTS is 0x10 | 0x1 | 0x8, which is 0x19. Take a selection change alone: onFieldChange gets slot 0 and field 235, and the flags become 0x8 if nothing else is pending. Today 0x8 & 0x17 is 0 and 0x8 & 0x19 is 8, so only the container's visibility is set. With the named masks the operands are the same numbers, so the image is still left alone.

A second example is a fresh row that receives its item and view model before the first pass runs. The constructor stores 0x10, setVariable with 141 adds 0x1 and setViewModel adds 0x2, which makes 0x13. Against 0x17 that gives 0x13, and against 0x19 it gives 0x11, so both outputs refresh and the 0x10 bit attaches the click listener. The same happens afterwards. A view model replaced on its own gives 0x2, which reloads the image because vm is handed to the loader, and does not touch the marker.

In onFieldChange the same locked update is written out four times, differing only in the bit. I split the question of which bit a field maps to from the act of recording it. A small switch, avatarItemFlags, answers the first for the item and returns 0 for a field this binding does not use. The callback records a non-zero answer and returns true, and otherwise falls through to return false. Field 7 on slot 0, for example, returns false today without setting a bit, and it still does.

The callback currently casts obj to AvatarModel or AvatarItemVm into locals it never reads. I drop those. Each slot is registered from a value that is already typed, so the casts probably never fail, and neither branch needs the object. This is the only place where a check of any kind goes away, and I see no caller that could rely on it, though any direct call to onFieldChange with a foreign object is worth a quick search.

Recording bits goes through one helper, addDirtyFlags, which holds the lock just for the or-assignment, as the copies do now. The constructor must not use it. The field starts at -1L, meaning every bit is set, so or-ing the initial bit in would leave all of them on. It has to stay a plain assignment, and I say so in the comment there. In both setters the order also matters: the value is stored, then the bit is set, then the property change is announced and the rebind requested. I keep that sequence.

In executeBindings the locals str and isSelected, the three booleans and the nested conditions only carry values to the calls below them. The outer 0x1f test is merely the union of the two inner masks, so it can never block something an inner test would allow. I test each mask right where its output is written and read the item there, with null standing for no URL and false for no item, exactly the present defaults. The listener still comes first, then the image, then the marker.

One small shift follows: isSelected is read after the image load has been started instead of before. It would matter only if the load changed the selection synchronously on the same thread, which seems unlikely; even then the marker would show the newer value. I accept that rather than keep locals solely to preserve the earlier read.

Tests should pin the mapping, not the names. Since mDirtyFlags is readable, a test can set it to 0, call onFieldChange with slot 0 and fields 0, 15 and 235, and expect 0x1, 0x4 and 0x8 with a true result; slot 1 with field 0 should give 0x2, and an unknown field should return false and leave 0. A second group should run a pass with only 0x8 pending and check that the container changes while no image load is started, then with only 0x2 and check the opposite. A binding without an item should hide the container and pass a null URL.

@@ -34,8 +34,34 @@
         sViewIds.put(R.id.iv_load_stub, 4);
     }
 
-    /**
-     * Bits: 0x1 item, 0x2 view model, 0x4 item field 15, 0x8 item field 235, 0x10 initial bind.
+    // Variable ids taken by setVariable and announced through notifyPropertyChanged.
+    private static final int VAR_AVATAR_ITEM = 141;
+    private static final int VAR_VIEW_MODEL = 305;
+
+    // Registration slots given to updateRegistration and handed back to onFieldChange.
+    private static final int REG_AVATAR_ITEM = 0;
+    private static final int REG_VIEW_MODEL = 1;
+
+    // Field ids reported to onFieldChange; FIELD_ALL stands for the whole observed object.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_AVATAR_URL = 15;
+    private static final int FIELD_SELECTED = 235;
+
+    // One bit per input that can change.
+    private static final long DIRTY_AVATAR_ITEM = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_AVATAR_URL = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+    private static final long DIRTY_INITIAL = 0x10L;
+
+    // The inputs each view output depends on. DIRTY_SELECTED is not an image input, so a change of
+    // selection alone never reloads the image.
+    private static final long IMAGE_INPUTS =
+            DIRTY_INITIAL | DIRTY_AVATAR_ITEM | DIRTY_AVATAR_URL | DIRTY_VIEW_MODEL;
+    private static final long MARKER_INPUTS = DIRTY_INITIAL | DIRTY_AVATAR_ITEM | DIRTY_SELECTED;
+
+    /**
+     * DIRTY_* bits waiting for the next executeBindings pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -54,9 +80,9 @@
         setRootTag(root);
         mClickListener = new PositionClickListener(this, 1);
         synchronized (this) {
-            // 0x10 falls inside both masks in executeBindings, so the first pass attaches the
-            // click listener, loads the image and sets the container's visibility.
-            mDirtyFlags = 0x10L;
+            // Assigned, not added, because the field starts with every bit set. The initial bit
+            // makes the first pass attach the listener and refresh both image and marker.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -67,17 +93,15 @@
      */
     @Override
     public final boolean setVariable(int id, Object value) {
-        if (141 == id) {
+        if (VAR_AVATAR_ITEM == id) {
             AvatarModel avatarItem = (AvatarModel) value;
-            updateRegistration(0, avatarItem);
+            updateRegistration(REG_AVATAR_ITEM, avatarItem);
             mAvatarItem = avatarItem;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(141);
+            addDirtyFlags(DIRTY_AVATAR_ITEM);
+            notifyPropertyChanged(VAR_AVATAR_ITEM);
             requestRebind();
         } else {
-            if (305 != id) {
+            if (VAR_VIEW_MODEL != id) {
                 return false;
             } else {
                 setViewModel((AvatarItemVm) value);
@@ -88,12 +112,10 @@
 
     @Override
     public final void setViewModel(AvatarItemVm vm) {
-        updateRegistration(1, vm);
+        updateRegistration(REG_VIEW_MODEL, vm);
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(305);
+        addDirtyFlags(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         requestRebind();
     }
 
@@ -103,32 +125,15 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int field, Object obj) {
-        if (localFieldId==0) {
-            AvatarModel dataObj = (AvatarModel) obj;
-            if (field==0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            } else if (field==15) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            } else if (field==235) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        } else if (localFieldId==1) {
-            AvatarItemVm dataVm = (AvatarItemVm) obj;
-            if (field==0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        long changed = 0L;
+        if (localFieldId==REG_AVATAR_ITEM) {
+            changed = avatarItemFlags(field);
+        } else if (localFieldId==REG_VIEW_MODEL && field==FIELD_ALL) {
+            changed = DIRTY_VIEW_MODEL;
+        }
+        if (changed!=0L) {
+            addDirtyFlags(changed);
+            return true;
         }
         return false;
     }
@@ -141,47 +146,23 @@
             mDirtyFlags = 0L;
         }
 
-        String str = null;
-
-        boolean isSelected = false;
-
         AvatarModel item = mAvatarItem;
         AvatarItemVm vm = mVm;
 
-        // 0x17 covers item, view model, field 15 and the initial bind, so the URL is reloaded for
-        // those. 0x19 covers item, field 235 and the initial bind, for visibility. If only field
-        // 235 changed (0x8), 0x8 & 0x17 is 0 and 0x8 & 0x19 is 8, so only the visibility is
-        // updated.
-        boolean flagSuls = (flags & 0x1fL) != 0L;
-        boolean flagUrl = (flags & 0x17L) != 0L;
-        boolean flagSel = (flags & 0x19L) != 0L;
-
-        if (flagSuls) {
-            if (flagUrl) {
-                if (item!=null) {
-                    str = item.getAvatarUrl();
-                }
-            }
-            if (flagSel) {
-                if (item!=null) {
-                    isSelected = item.isSelected();
-                }
-            }
-        }
-
-        if ((flags & 0x10L) != 0L) {
+        if ((flags & DIRTY_INITIAL) != 0L) {
             this.ivAvatar.setOnClickListener(mClickListener);
         }
-        if (flagUrl) {
+        if ((flags & IMAGE_INPUTS) != 0L) {
+            // Without an item the loader gets a null URL.
             ViewBindings.loadImageWithCallback(
                     this.ivAvatar,
-                    str,
+                    item!=null ? item.getAvatarUrl() : null,
                     vm,
                     ivLoadStub);
         }
 
-        if (flagSel) {
-            ViewBindings.setVisibleOrGone(this.mContainer, isSelected);
+        if ((flags & MARKER_INPUTS) != 0L) {
+            ViewBindings.setVisibleOrGone(this.mContainer, item!=null && item.isSelected());
         }
 
     }
@@ -194,6 +175,32 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Maps a changed field of the avatar item to its dirty bit, or to 0 if no view output uses the
+     * field.
+     */
+    private static long avatarItemFlags(int field) {
+        switch (field) {
+            case FIELD_ALL:
+                return DIRTY_AVATAR_ITEM;
+            case FIELD_AVATAR_URL:
+                return DIRTY_AVATAR_URL;
+            case FIELD_SELECTED:
+                return DIRTY_SELECTED;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Adds bits to those already pending; requesting the rebind is left to the caller.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
 
